In FragmentRouter, showFragment and addFragment each carry their own copy of the same navigation steps: reuse a stacked Fragment or create one, set its arguments, commit the transaction, put the tag at the head of tagStack and tell the listener. The loop that asks the interceptors is written out three times, once more in startActivity. A correction to any of these steps has to be repeated by hand, and the copies can drift apart. Please reduce this to one implementation of each. Callers must see no difference: same stack order, listener calls, interceptor behaviour, debug messages and exceptions.

The class offers two ways to bring a Fragment forward. showFragment puts the target above whatever is stacked, while addFragment takes the current top off and puts the target in its place. Apart from addFragment's early exits for an empty stack and for a target already on top, that is the only real difference between them, yet each method spells out the whole procedure: build the transaction with hideAllExcept, look for a reusable Fragment, set arguments, commit, update tagStack and call the listener.

The interceptor check has the same problem in three places. startActivity, showFragment and addFragment each take the Activity from activityRef, loop over interceptors and return as soon as check gives true. The only thing that varies is the string passed to check, which is the FRAGMENT_KEY value in one case and the tag in the other two. The copies already differ in spacing and nesting, which makes it harder to see that they mean the same thing.

I start with the interceptors because that is the simplest part. A private isIntercepted takes the key, returns false when the Activity is gone, and otherwise uses any on the list. any goes through the list in order and stops at the first true, exactly as the forEach with its early return does. An interceptor with side effects is therefore asked equally often and in the same order.

In startActivity the check must still depend on FRAGMENT_KEY being present, so the call sits inside a let on the value from args. One small thing moves: the key is now read from args even when the Activity has been collected. In that case isIntercepted returns false and the following activityRef.get()?.run does nothing, so no Activity starts, just as today.

For the two Fragment methods I considered extracting only small pieces, such as setting the arguments or pushing the tag. That would leave both methods with the same two-branch skeleton, and the skeleton is where most of the duplication lies. The existing body of showFragment is already the general procedure, so I turn it into a private placeOnTop with a replaceTop flag. showFragment passes false and addFragment passes true.

A boolean parameter is not always a good sign, but here it is private, it is named at both call sites, and it stands for one well-defined step: whether the current top leaves the stack. The public methods keep their separate names and signatures, so nobody outside has to know about the flag. The constructor is untouched as well, and BaseActivity keeps creating the router with itself and R.id.container.

The step that takes the top off is needed both when the target is reused and when it is created, so it becomes removeTop. It pops the tag, looks up the Fragment and adds its removal to the transaction if there is one. This also replaces the awkward construct in addFragment where the right side of the elvis operator is a lambda that is invoked on the spot, just so that both sides yield a FragmentTransaction.

Take a stack of [C, B, A], all with live Fragments, and a call to addFragment for A. Today C is popped, its Fragment is removed, A is shown, and removing and pushing A gives [A, B]. With placeOnTop and replaceTop set to true, removeTop pops C and records the removal, show follows on the same transaction, and the same remove and push again leave [A, B]. The listener receives A once in both cases.

Now take [B, A] and a call for C, which is not stacked. addFragment today creates C, pops B, removes B's Fragment, adds C and ends with [C, A]. The shared path gives the same result. showFragment for C on that stack skips removeTop, so it ends with [C, B, A], as it does now.

The order of steps matters when something throws. In the creating branch, newInstance and the assignment of arguments both run before the pop today, so a class without a usable constructor leaves tagStack intact. I keep removeTop after those two steps for that reason. In the reusing branch the arguments are likewise set before the pop, so an exception from the setter does not cost the stack its top tag.

There is a less obvious difference between the branches that I deliberately leave alone. When the tag is in tagStack but its Fragment can no longer be found, the creating branch pushes the tag without first removing the old entry. With [B, A] and A's Fragment missing, showFragment for A gives [A, B, A]. Merging the two endings into one remove-and-push would change that result, and such a change deserves its own decision instead of slipping in with a restructuring.

The debug messages also need some care, because addFragment logs the branch it takes and showFragment does not. I keep them under replaceTop. removeTop returns whether the popped tag still had a Fragment, and this picks between "firstFg != null" and "firstFg == null" when the target is reused. "fg == null" is written before newInstance, where it is today. The creating branch ignores the returned value, since no message depends on it there.

One comment would become wrong if I left it. It says commitNow applies the change before tagStack is updated, but with replaceTop the old top is popped before that point. I reword it to speak of the tag being moved to the head, which is true for both callers. The two worked examples from addFragment stay next to the steps they explain. An empty stack should not reach removeTop, because the comment in addFragment says that case behaves as showFragment.

Tests should pin the outcomes rather than the helpers. I would check the order written by saveState and the tags given to the listener for a reused and a new target, through both public methods. I would also check that an interceptor returning true leaves the stack unchanged and keeps later interceptors from being asked, and that startActivity without FRAGMENT_KEY asks none. The case with a missing top Fragment is worth covering too, since the target must still appear and the stale tag must go.

@@ -78,6 +78,27 @@
     }
 
 
+    /**
+     * Asks the interceptors in order and stops at the first one returning true. Once the Activity
+     * is gone, none is asked and the result is false.
+     */
+    private fun isIntercepted(key: String): Boolean {
+        val activity = activityRef.get() ?: return false
+
+        return interceptors.any { it.check(activity, key) }
+    }
+
+    /**
+     * Pops the top tag and adds the removal of its Fragment to the transaction.
+     * @return Boolean whether the popped tag still had a Fragment
+     */
+    private fun removeTop(transaction: FragmentTransaction): Boolean {
+        val top = fragmentManager.findFragmentByTag(tagStack.pop()) ?: return false
+        transaction.remove(top)
+
+        return true
+    }
+
     override fun setOnResultListener(listener: (String) -> Unit) {
         this.listener = listener
     }
@@ -97,20 +118,14 @@
     }
 
     override fun startActivity(clazz: Class<out Activity>, args: Bundle) {
-        activityRef.get()?.let { activity ->
-            val fragmentKey = args.getString("FRAGMENT_KEY")
-
-            // Interceptors are consulted only when args carries FRAGMENT_KEY; otherwise the
-            // Activity starts without any check.
-            fragmentKey?.let {
-                interceptors.forEach {
-                    if (it.check(activity, fragmentKey)) {
-                        return
-                    }
-                }
-            }
-
-        }
+        // Interceptors are consulted only when args carries FRAGMENT_KEY; otherwise the
+        // Activity starts without any check.
+        args.getString("FRAGMENT_KEY")?.let {
+            if (isIntercepted(it)) {
+                return
+            }
+        }
+
         activityRef.get()?.run {
             Intent(this, clazz).apply {
                 putExtra("ARGS_DATA", args)
@@ -122,14 +137,19 @@
 
     override fun showFragment(clazz: Class<out Fragment>, tag: String, bundle: Bundle?) {
 
-        activityRef.get()?.let { activity->
-            interceptors.forEach {
-                if(it.check(activity, tag)) {
-                    return
-                }
-
-            }
-        }
+        if (isIntercepted(tag)) {
+            return
+        }
+
+        placeOnTop(clazz, tag, bundle, replaceTop = false)
+    }
+
+    /**
+     * Shows the Fragment of tag, reusing a stacked one if possible, and puts tag at the head of
+     * tagStack. With replaceTop the current top is removed first; otherwise it is only hidden.
+     */
+    private fun placeOnTop(clazz: Class<out Fragment>, tag: String, bundle: Bundle?,
+                           replaceTop: Boolean) {
 
         val transaction = hideAllExcept(tag)
 
@@ -141,8 +161,15 @@
                     fg.arguments = this
                 }
 
-                // commitNow applies the change before tagStack is updated, and AllowingStateLoss
-                // lets it run even after onSaveInstanceState.
+                if (replaceTop) {
+                    // For example, stack [C, B, A] with addFragment(A) pops C, removes its
+                    // Fragment, shows A and then moves A up, leaving [A, B].
+                    val removed = removeTop(transaction)
+                    logDebug(if (removed) "firstFg != null" else "firstFg == null")
+                }
+
+                // commitNow applies the change before the tag is moved to the head, and
+                // AllowingStateLoss lets it run even after onSaveInstanceState.
                 transaction.show(fg).commitNowAllowingStateLoss()
 
                 // Removing and then pushing moves the tag to the head without a duplicate; for
@@ -156,11 +183,21 @@
             }
         }
 
+        if (replaceTop) {
+            logDebug("fg == null")
+        }
+
         // newInstance needs a public no-argument constructor on clazz.
         clazz.newInstance().let { fg ->
 
             bundle?.run {
                 fg.arguments = this
+            }
+
+            if (replaceTop) {
+                // For example, [B, A] with addFragment(C) removes B's Fragment and adds C, leaving
+                // [C, A].
+                removeTop(transaction)
             }
 
             transaction.add(containerId, fg, tag).commitNowAllowingStateLoss()
@@ -224,13 +261,8 @@
     override fun addFragment(clazz: Class<out Fragment>, tag: String, bundle: Bundle?) {
 
         /** 拦截器检查 */
-        activityRef.get()?.let { activity ->
-            interceptors.forEach {
-                if (it.check(activity, tag)) {
-                    return
-                }
-            }
-
+        if (isIntercepted(tag)) {
+            return
         }
 
 
@@ -248,63 +280,6 @@
             return
         }
 
-        // Hides every stacked Fragment except the target, including the top one that is about to
-        // be removed.
-        val transaction = hideAllExcept(tag)
-
-        if (tagStack.contains(tag)) {
-            fragmentManager.findFragmentByTag(tag)?.let { fg ->
-                bundle?.run {
-                    fg.arguments = this
-                }
-
-                /** 先出栈，firstFg才对准 */
-                val current = tagStack.pop()
-                val firstFg = fragmentManager.findFragmentByTag(current)
-
-                // The elvis branch is a lambda that is invoked at once, so both sides yield a
-                // FragmentTransaction.
-                val transactionOp = firstFg?.let {
-                    logDebug("firstFg != null")
-                    transaction.remove(it).show(fg)
-                } ?: {
-                    logDebug("firstFg == null")
-                    transaction.show(fg)
-                }()
-
-                transactionOp.commitNowAllowingStateLoss()
-
-                // For example, stack [C, B, A] with addFragment(A) pops C, removes its Fragment,
-                // shows A and then moves A up, leaving [A, B].
-                tagStack.remove(tag)
-                tagStack.push(tag)
-                listener?.invoke(tag)
-                return
-            }
-        }
-
-
-        logDebug("fg == null")
-
-        clazz.newInstance().let { fg ->
-            bundle?.run {
-                fg.arguments = this
-            }
-
-            /** 出栈 */
-            val current = tagStack.pop()
-            val firstFg = fragmentManager.findFragmentByTag(current)
-
-            // For example, [B, A] with addFragment(C) removes B's Fragment and adds C, leaving [C,
-            // A].
-            val transactionOp = firstFg?.let {
-                transaction.remove(firstFg).add(containerId, fg, tag)
-            } ?: transaction.add(containerId, fg, tag)
-
-            transactionOp.commitNowAllowingStateLoss()
-
-            tagStack.push(tag)
-            listener?.invoke(tag)
-        }
+        placeOnTop(clazz, tag, bundle, replaceTop = true)
     }
 }
